Image attachments on support questions and replies are not sent reliably. If the picker marks an image as compressed but has no compressed path, sending a question or reply crashes with a NullPointerException. If a chosen file no longer exists on disk, the whole upload fails, text included. Every attachment is also labelled as PNG, so JPEG and other photos reach the server with the wrong content type.

Sending a question or reply should upload every image that is actually available, each with a type that matches its file. Unusable images should be left out and should not break the submission.

Two methods upload images: submitQuestReply and sendQuest. Both build a list of path strings from the picked LocalMedia items in the same way. Each entry is `media.isCompressed() ? media.getCompressPath() : media.getPath()`. They then loop over the strings, wrap each in `new File(...)` and add a part named "img" plus its position with `RequestBody.create(MediaType.parse("image/png"), file)`. Nothing checks whether a path is null or empty, or whether it points at a real file. The type is hard-coded. The comments next to the loops even say that every file is declared image/png whatever its real format.

The first weakness is the path choice. The ternary trusts the compressed path whenever the media says it is compressed. If that path is null, `new File((String) null)` throws NullPointerException while the form is still being built. Both methods only catch JSONException, so the exception escapes sendQuest or submitQuestReply and takes down whatever fragment or activity called it. If the compressed path is set but the compressed copy has since been cleaned up, the original file is ignored, even though it is probably still there.

The second weakness comes later. `RequestBody.create(MediaType, File)` does not read the file when the body is built. OkHttp opens it when it writes the request. A path that names nothing, including a path that is not a plain filesystem path, passes through the builder without complaint. It then probably makes the write fail, and the whole multipart request fails with it. The user's title and text are lost along with the broken image, and the failure most likely reaches the caller as a generic network error, not as anything about the attachment.

The third weakness is the content type. Camera photos are normally JPEG. Declaring them image/png tells the server something false about the bytes. Any server-side handling that trusts the part's declared type will mis-handle the file. The filename already carries the extension that says what the file is, so a better label is available at no cost.

I want one place that turns the picked media into the files that will really be uploaded, shared by both methods. The two copies of the selection logic are identical today, and fixing only one would leave the other crashing. A private static helper that takes the `List<LocalMedia>` and returns a `List<File>` fits. For each item it tries the compressed path first when `isCompressed()` is true. If that yields no existing file, it tries `getPath()`. If neither gives a file that exists and is a regular file, the item is skipped. A small second helper turns a path string into a File only when the string is non-empty and `isFile()` holds, and returns null otherwise. This keeps the fallback chain short.

I considered failing the whole call through the callback when an image is unusable, rather than skipping it. That would keep the user's intent intact, but it means a question with one bad attachment can never be sent. The picker's cache is also outside the user's control. Sending the text and whatever images are still available is the more useful outcome. The server already accepts requests with no image parts at all, since an empty list produces exactly that today, so skipping cannot produce a request shape the server has never seen.

Part names must stay contiguous. The loop numbers parts from the index into the list it walks. Because the helper returns only the kept files, a skipped image leaves no hole: two picked images where only the second exists still give a single part named img1. The field names img1, img2 and so on and the text fields all stay exactly as they are, so the form contract with the server does not move.

For the type, a second helper uses `URLConnection.guessContentTypeFromName` on the lowercased file name. This is standard library code, and Android backs it with its own extension table. If the guess is null or is not an `image/` type, I keep "image/png", which is what every part gets today. A file with an unrecognised extension is therefore labelled exactly as before. The helper also falls back if `MediaType.parse` returns null, though that should not happen for these strings. Lowercasing with `Locale.ROOT` makes "IMG_1.JPG" and "img_1.jpg" resolve alike, and the Locale choice avoids the usual locale surprises. This needs imports for java.net.URLConnection and java.util.Locale.

Here is one example. A single media item has isCompressed true, compressPath null and path "/sdcard/DCIM/a.jpg", and the file exists. Today, sendQuest throws NullPointerException from `new File(null)` before any request is made. With the change, the compressed lookup yields nothing, the original path is used, and the body carries img1 with filename "a.jpg" and type image/jpeg, plus the usual appid, content, uid, type, title, sid, role and sign parts.

Here is a second example. Two items are given to submitQuestReply. The first points at a deleted file "/cache/x.png" and the second at an existing "/sdcard/b.png". Today both paths go into the body as img1 and img2, both typed image/png, and writing img1 probably fails the request. With the change, only b.png is kept, it becomes img1 typed image/png, and the reply with its text goes through.

Calls without images behave as before. A null list or an empty list gives an empty file list, and the body holds only the text fields. The test that calls sendQuest with `new ArrayList<>()` still exercises exactly that. Neither signature covers images, so skipping or relabelling parts has no effect on `sign`. The paramsMap each method fills is not touched either.

Some comments now describe behaviour that will no longer exist. One says the compressed copy's path is uploaded whenever the picker marked the media as compressed. Another says every file is declared image/png. Both need rewording to describe the resolution and labelling that actually happen. The sendQuest comment that points back to submitQuestReply's handling still holds, but its mention of image/png needs to go.

Tests should pin down several cases. A compressed item with a null compressed path falls back to the original instead of throwing. A compressed item whose compressed copy is missing also falls back to the original. An item with no existing file is dropped and the remaining parts are numbered from img1 without gaps. A ".jpg" or ".JPG" name gets image/jpeg, while an unknown extension still gets image/png. A null or empty list yields no image parts.

@@ -27,6 +27,7 @@
 import app.helper.Md5Util;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -109,6 +111,58 @@
     }
 
     /**
+     * Resolves the picked images to files that can really be uploaded. For each item the
+     * compressed copy is used when the picker marked it as compressed and that copy exists on
+     * disk; otherwise the original path is tried. Items with neither are left out, so the
+     * returned list may be shorter than the input. A null or empty input gives an empty list.
+     */
+    private static List<File> collectImageFiles(List<LocalMedia> images) {
+        List<File> files = new ArrayList<>();
+        if (images == null || images.isEmpty()) {
+            return files;
+        }
+        for (int i = 0, len = images.size(); i < len; i++) {
+            LocalMedia media = images.get(i);
+            File file = null;
+            if (media.isCompressed()) {
+                file = existingFile(media.getCompressPath());
+            }
+            if (file == null) {
+                file = existingFile(media.getPath());
+            }
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the file at path when the path is non-empty and names an existing regular file,
+     * and null otherwise.
+     */
+    private static File existingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Picks the part type from the file name's extension. Names that do not map to an image type
+     * keep the previous image/png declaration.
+     */
+    private static MediaType imageMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        if (type == null || !type.startsWith("image/")) {
+            type = "image/png";
+        }
+        MediaType mediaType = MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("image/png");
+    }
+
+    /**
      * 关闭问题详情
      */
     public void closeQuestMessage(String qid, final ResultCallback<Integer> callback) {
@@ -340,26 +394,21 @@
             paramsMap.put("sign", sign);
 
             // 素材路径
-            List<String> files = new ArrayList();
-            // A null or empty list leaves files empty, so the multipart body then holds only the
-            // text fields.
-            if (images != null && images.size() > 0) {
-                for (int i = 0, len = images.size(); i < len; i++) {
-                    LocalMedia media = images.get(i);
-                    // The compressed copy's path is preferred when the picker marked the media as
-                    // compressed; otherwise the original path is uploaded.
-                    files.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
-                }
-            }
+            // Each picked image is resolved to a file that exists on disk: the compressed copy when
+            // the picker marked the media as compressed and that copy is present, otherwise the
+            // original. Images with neither are left out, and a null or empty list gives no files,
+            // so the multipart body then holds only the text fields.
+            List<File> files = collectImageFiles(images);
 
             MultipartBody.Builder multiBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
 
             for (int i = 0, len = files.size(); i < len; i++) {
-                File file = new File(files.get(i));
-                // Parts are named img1, img2 and so on in list order, and every file is declared
-                // image/png whatever its real format.
-                multiBuilder.addFormDataPart("img" + (i + 1), file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                File file = files.get(i);
+                // Parts are named img1, img2 and so on over the files that were kept, so a left-out
+                // image leaves no gap, and each part is declared with the image type its file name
+                // suggests.
+                multiBuilder.addFormDataPart("img" + (i + 1), file.getName(), RequestBody.create(imageMediaType(file), file));
             }
             // The multipart body repeats the signed fields, and it is this body that postMultipart
             // sends.
@@ -435,22 +484,16 @@
             }
             paramsMap.put("sign", sign);
             // 素材路径
-            List<String> files = new ArrayList();
-            if (images != null && images.size() > 0) {
-                for (int i = 0, len = images.size(); i < len; i++) {
-                    LocalMedia media = images.get(i);
-                    files.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
-                }
-            }
+            List<File> files = collectImageFiles(images);
 
             MultipartBody.Builder multiBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
 
-            // Same image handling as submitQuestReply: img1, img2 and so on, each declared
-            // image/png.
+            // Same image handling as submitQuestReply: img1, img2 and so on over the kept files,
+            // each declared with the image type its file name suggests.
             for (int i = 0, len = files.size(); i < len; i++) {
-                File file = new File(files.get(i));
-                multiBuilder.addFormDataPart("img" + (i + 1), file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
+                File file = files.get(i);
+                multiBuilder.addFormDataPart("img" + (i + 1), file.getName(), RequestBody.create(imageMediaType(file), file));
             }
             multiBuilder.addFormDataPart("appid", bean.appId);
             multiBuilder.addFormDataPart("content", content);
